Every counting method here runs to a bound written into its body, so a caller who wants a spin of another length has to add one more near-identical method. Let callers choose the bound themselves, for each counter type the class already uses: int, long, short, float and double. A floating-point bound that the counter could never reach by steps of one must be refused with an IllegalArgumentException, not spin forever. The existing fixed-length methods must keep their names and behaviour, and the class description should stay accurate.

The counting methods in this class all have the same shape: a local counter starts at 0 and is incremented while it is below a literal. spinTo218 does this with an int and 218, spinLongTo171 with a long and 171. The length of the spin is part of the method name, so it cannot be varied by anyone calling it. The header comment says the same thing outright: these methods count up to a fixed literal bound.

That is awkward for a class whose purpose is to burn a chosen amount of work. Someone who wants 1000 int steps has no direct way to get them. Calling spinTo218 repeatedly only gives multiples of 218, so four calls give 872 and five give 1090, with the call overhead mixed in. The other way out is another method with another number in its name, and that does not scale.

I want one method per counter type that takes the bound as an argument. The counter type matters, because incrementing a float is different work from incrementing an int, and the class already keeps these variants apart. A single method taking a long would lose that distinction. So I go with spinTo, spinLongTo, spinShortTo, spinFloatTo and spinDoubleTo, each placed beside a fixed method of its own kind.

For the short counter I prefer the distinct name spinShortTo, even though the fixed short methods are called plain spinTo167 and spinTo207. If I overloaded spinTo for both int and short, the static type of the argument would quietly decide which counter runs. For a timing helper that is a poor surprise. With separate names the call site says which counter is being exercised, whatever type the variable happens to have.

Once the bound is open, the main hazard is a loop that never ends. For int and long there is none: the comparison is strictly less-than and the parameter has the counter's own type, so even Integer.MAX_VALUE is reached and the loop stops before any wrap. Zero and negative bounds fail the first comparison and return with no step taken. I see no reason to reject those, since asking for no work is a reasonable request.

Short would be dangerous with an int parameter. A bound of 40000 could never be met, because the counter goes from 32767 to -32768 and climbs again. Declaring the parameter as short removes the case by type, with no runtime check. The price is a cast when passing an int literal, and a careless cast of 40000 becomes -25536, which returns at once. That is a wrong length, but it is visible in the caller's own cast and it does not hang.

The floating-point counters do need a check. The comment on spinFloatTo202 already states the relevant fact: a float is exact for whole numbers up to 2^24. At 16777216 adding one rounds back to 16777216, so the counter stops moving. A bound of 20000000f would then be compared with the same value forever. The double counter has the same ceiling at 2^53. All three literals in use today, 202, 167 and 227, are far below those limits, which is why the question does not come up.

I throw IllegalArgumentException above the ceiling instead of clamping to it. Clamping would return after fewer steps than requested, and a timing taken from that would be misleading with nothing to show for it. The test is strictly greater-than, because the ceiling itself is reachable: the last useful increment goes from 16777215 to 16777216 and the loop ends. Positive infinity is caught by the same comparison.

NaN needs a decision too. Every ordered comparison with NaN is false, so it passes the check and the loop condition also fails straight away, giving zero steps. That is harmless, and I document it instead of adding another branch. A fractional bound such as 2.5 gives three steps, since 2 is still below it and 3 is not. There is also a rounding detail at the call site: the int 16777217 passed to a float parameter arrives as 16777216 and is accepted, so the first float refused is 16777218.

Concretely, spinTo218 takes 218 steps now and still does afterwards, and spinTo(218) takes the same 218. spinTo(1000) takes 1000, which no single visit to spinTo218 offers. spinFloatTo(202f) matches spinFloatTo202 with 202 steps, while spinFloatTo(20000000f) throws with a message that carries the limit and the value. I leave the fixed methods' loops alone: making them delegate would put an extra call into what they measure, for little gain.

The new methods return nothing, like the ones around them. Returning the step count would make testing easier, but it would also give the loop a visible result and so make its work differ from the fixed variants. I also write the two limits inline, as hexadecimal literals beside their checks, because the header states that the class holds no fields, and constants would make that untrue. The header does need its sentence about literal bounds corrected, and I keep the remark about shared state as it is.

A test should pin down that ordinary bounds, zero and negative bounds return for all five types, that Short.MAX_VALUE returns, and that spinFloatTo returns at 16777216f but throws at 16777218f and at positive infinity. For the double variant I would test only the refusal, at the next double above 2^53 and at infinity, and leave the accepted limit alone: 2^53 steps at a billion per second is over a hundred days. A timeout on these tests is sensible, since the failure they guard against is a hang.

@@ -1,6 +1,8 @@
 /*
  * Groups independent methods that print a greeting, throw a wrapped exception, return fresh Date
- * objects, or count a local variable up to a fixed literal bound. The class holds no fields, so
+ * objects, or count a local variable up to a bound. The bound is a fixed literal where a counting
+ * method has a number in its name, and the caller's argument in spinTo, spinLongTo, spinShortTo,
+ * spinFloatTo and spinDoubleTo. The class holds no fields, so
  * the methods share no state and can be called in any order. Counters are int, long, short, float
  * or double, and several loops share a bound with a same-named Alt method.
  */
@@ -61,6 +63,18 @@
         return new Date();
     }
 
+    /**
+     * Counts an int from 0 up to a bound chosen by the caller. Integer.MAX_VALUE is still reached,
+     * because the loop stops before the counter could wrap.
+     *
+     * @param bound number of increments; zero or less returns without a step
+     */
+    public void spinTo(int bound) {
+        int id = 0;
+        while (id < bound)
+            id++;
+    }
+
     public void spinTo218() {
         int id = 0;
         while (id < 218)
@@ -89,6 +103,18 @@
             id++;
     }
 
+    /**
+     * Counts a long from 0 up to a bound chosen by the caller. The counter cannot wrap, but the
+     * running time grows with the bound, so a very large one keeps the thread busy for long.
+     *
+     * @param bound number of increments; zero or less returns without a step
+     */
+    public void spinLongTo(long bound) {
+        long id = 0;
+        while (id < bound)
+            id++;
+    }
+
     public void spinLongTo171() {
         long id = 0;
         while (id < 171)
@@ -116,6 +142,22 @@
     public void spinTo195() {
         int id = 0;
         while (id < 195)
+            id++;
+    }
+
+    /**
+     * Counts a double from 0 up to a bound chosen by the caller. From 2^53 on, adding one no longer
+     * changes a double, so a higher bound would never be reached and is refused.
+     *
+     * @param bound where to stop; a fraction is rounded up to the next whole step, and zero, a
+     *              negative value or NaN returns without a step
+     * @throws IllegalArgumentException if the bound is above 2^53
+     */
+    public void spinDoubleTo(double bound) {
+        if (bound > 0x1p53)
+            throw new IllegalArgumentException("bound must not exceed 2^53: " + bound);
+        double id = 0;
+        while (id < bound)
             id++;
     }
 
@@ -141,6 +183,22 @@
     }
 
     /**
+     * Counts a float from 0 up to a bound chosen by the caller. From 2^24 on, adding one no longer
+     * changes a float, so a higher bound would never be reached and is refused.
+     *
+     * @param bound where to stop; a fraction is rounded up to the next whole step, and zero, a
+     *              negative value or NaN returns without a step
+     * @throws IllegalArgumentException if the bound is above 2^24
+     */
+    public void spinFloatTo(float bound) {
+        if (bound > 0x1p24f)
+            throw new IllegalArgumentException("bound must not exceed 2^24: " + bound);
+        float id = 0;
+        while (id < bound)
+            id++;
+    }
+
+    /**
      * A float is exact for whole numbers up to 2^24, so counting from 0 reaches 202 exactly and
      * the loop ends after 202 steps.
      */
@@ -169,6 +227,18 @@
     }
 
     /**
+     * Counts a short from 0 up to a bound chosen by the caller. The bound is a short as well, so it
+     * can never lie beyond what the counter reaches before wrapping.
+     *
+     * @param bound number of increments; zero or less returns without a step
+     */
+    public void spinShortTo(short bound) {
+        short id = 0;
+        while (id < bound)
+            id++;
+    }
+
+    /**
      * id++ on a short narrows back to short; 167 is far below 32767, so the loop runs 167 times
      * without wrapping.
      */
